The card content writes out its two step buttons separately, although both follow the same sequence: check the captured inputs, reuse or rebuild the cached action, then emit the button with the same fixed arguments. Only the action, the icon variant, the content key and the extra radius check differ, and those differences are hard to spot among the repeated lines. Please have that sequence exist only once, with the differences between the buttons easy to see. Composer calls, their order, the keys and the rebuild conditions must stay exactly as they are, as must the public fields and constructor.

The body of invoke emits a button, then the element built from the value 80, then a second button. Each button has the same shape: run change checks on the captured inputs, read the cached value with L(), build and store a new action if a check returned true or the marker came back, and call p2.m_2.h with a StepButtonIcon. That shape is spelled out twice, and the two spellings do not even match in style, which is what makes them awkward to maintain.

The first button stores one check in flag, then combines it as (composer.c(max) | flag) | composer.f(this.content). The second puts all its checks in one expression called flag2. Reading them side by side, I have to work out that both check the minimum first, then the maximum, and finish with the content, and that the second slips a radius check in before the content. That radius check is a real difference, because ElevatedCardScope takes the radius and ClampedValueAction does not, but nothing in the layout points it out.

The long h calls are worse for this. They agree on null, false, null, null, 1572864 and 62, and differ only in the action, the key given to b3.l_2.d and the icon variant. Anyone changing one of the shared arguments has to remember the other call, and a mismatch would be easy to miss in lines that wide.

I want one private method that emits a step button, told which variant it is drawing and which key to use. The variant numbers 0 and 1 already distinguish the two icons, so I can name them DECREASE and INCREASE after the existing locals decreaseAction and increaseAction, and let the same value select the action. The two keys get names as well. The body of invoke then reads as button, element, button, and the element between them stays where it is.

One alternative is to share only the h call and leave both caching sections in place. That keeps the more delicate half of the duplication, so it does not go far enough. Another is a general caching helper that receives a factory for the action. That would create a factory object for each button on every pass just to avoid one conditional, and the checks would still be assembled separately at each call. With exactly two variants, a conditional inside one method is the smaller and clearer choice.

The order and number of composer calls is the part I must not disturb. The c and f checks probably consume remembered positions one after another, so skipping or swapping one could make a later read land on the wrong value. The present code uses the non-short-circuit | for that reason, and its comment says every check runs on each pass. A boolean |= statement has the same property: its right-hand side is always evaluated. I can therefore put each check on its own line, with the radius check under an if for the increase variant only, and carry the comment over in terms of |=. The radius condition depends on which button is drawn, never on the result of an earlier check, so each button keeps a fixed sequence.

Take a minimum of 3, a maximum of 1 and a radius of 10, with both actions already cached, and suppose the next pass differs only in a radius of 12. Assuming a check returns true when its value has changed, the present lines get false from all three checks of the first button and reuse its ClampedValueAction, while the second button's radius check returns true and a new ElevatedCardScope is built from 3, 1, 12 and the content. The shared method gives the same: the decrease variant never looks at the radius, and the increase variant sees the change and rebuilds.

Now suppose the minimum changes from 3 to 4 instead. In the present lines the very first check is true for both buttons, yet the first still makes three checks and the second four before L() is read, and both actions are rebuilt. With |= the counts are again three and four, in the same order, followed by the same rebuild and i0 call. On a first pass, where L() yields t2.l_2.a, the marker comparison forces a build whatever the checks say, also as today.

Nothing changes for callers. The card code constructs this object with five arguments and calls invoke directly, so the constructor, the public fields and invoke keep their signatures, and the new constants and method are private. The class comment still describes the caching correctly, but I want it to say that both buttons go through the one method, so a reader knows where to look for those checks.

A useful test would use a recording composer and pin the sequence for each button: two c calls, one f call and L() for the decrease button, three c calls, one f call and L() for the increase button. It should also cover the radius-only case, where just the second action is replaced, and confirm that key 947312213 goes with variant 0 and key 920091468 with variant 1. Swapping those pairs is the likeliest slip in this kind of merge.

@@ -1,9 +1,10 @@
 /*
  * Three-argument content lambda that emits one layout node holding three things: a button running
  * a ClampedValueAction, an element built from the value 80, and a button running an
- * ElevatedCardScope action. The two buttons show StepButtonIcon variants 0 and 1 in the stored
- * tint. Each action is cached in the composer and is rebuilt only when one of the c/f checks on
- * its captured inputs returns true or L() yields the t2.l_2.a marker. The node is opened, then
+ * ElevatedCardScope action. Both buttons go through emitStepButton, which shows StepButtonIcon
+ * variant 0 or 1 in the stored tint. Each action is cached in the composer and is rebuilt only
+ * when one of the c/f checks on its captured inputs returns true or L() yields the t2.l_2.a
+ * marker. The node is opened, then
  * given its measure policy, local map, key hash and modifier, then filled, and finally closed with
  * p(true), in that order.
  */
@@ -15,6 +16,14 @@
 import t2.k1_2;
 
 public final class ElevatedCardContent implements mh.f {
+    // StepButtonIcon variants; they also select the action that a button runs.
+    private static final int DECREASE = 0;
+    private static final int INCREASE = 1;
+
+    // Keys handed to b3.l_2.d, one per button.
+    private static final int DECREASE_KEY = 947312213;
+    private static final int INCREASE_KEY = 920091468;
+
     public final float minValue;
     public final float maxValue;
     public final mh.c_2 content;
@@ -63,27 +72,9 @@
                 f3.o_2.O(keyHash, composer, keyHash, setKeyHash);
             }
             t2.q_2.C(modifier, f4.j_2.d, composer);
-            float min = this.minValue;
-            boolean flag = composer.c(min);
-            float max = this.maxValue;
-            // Non-short-circuit | makes every check call run on each pass, even after one has
-            // returned true.
-            boolean flag1 = (composer.c(max) | flag) | composer.f(this.content);
-            Object decreaseAction = composer.L();
-            t2.e_2 empty = t2.l_2.a;
-            if (flag1 || decreaseAction == empty) {
-                decreaseAction = new ClampedValueAction(min, max, this.content);
-                composer.i0(decreaseAction);
-            }
-            p2.m_2.h((mh.a_2) decreaseAction, null, false, null, null, b3.l_2.d(947312213, composer, new StepButtonIcon(0, this.tint)), composer, 1572864, 62);
+            emitStepButton(composer, DECREASE, DECREASE_KEY);
             p1.d_2.a(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 80), composer);
-            boolean flag2 = (composer.c(min) | composer.c(max)) | composer.c(this.radius) | composer.f(this.content);
-            Object increaseAction = composer.L();
-            if (flag2 || increaseAction == empty) {
-                increaseAction = new ElevatedCardScope(min, max, this.radius, this.content);
-                composer.i0(increaseAction);
-            }
-            p2.m_2.h((mh.a_2) increaseAction, null, false, null, null, b3.l_2.d(920091468, composer, new StepButtonIcon(1, this.tint)), composer, 1572864, 62);
+            emitStepButton(composer, INCREASE, INCREASE_KEY);
             composer.p(true);
         }
         else {
@@ -92,4 +83,28 @@
 
         return xg.z_2.a;
     }
+
+    /*
+     * Emits one step button. DECREASE runs a ClampedValueAction; INCREASE runs an
+     * ElevatedCardScope action, which captures the radius as well.
+     */
+    private void emitStepButton(t2.p_2 composer, int variant, int key) {
+        boolean increase = variant == INCREASE;
+        // |= does not short-circuit, so every check call runs on each pass, even after one has
+        // returned true. The radius is checked only for the action that captures it.
+        boolean changed = composer.c(this.minValue);
+        changed |= composer.c(this.maxValue);
+        if (increase) {
+            changed |= composer.c(this.radius);
+        }
+        changed |= composer.f(this.content);
+        Object action = composer.L();
+        if (changed || action == t2.l_2.a) {
+            action = increase
+                    ? new ElevatedCardScope(this.minValue, this.maxValue, this.radius, this.content)
+                    : new ClampedValueAction(this.minValue, this.maxValue, this.content);
+            composer.i0(action);
+        }
+        p2.m_2.h((mh.a_2) action, null, false, null, null, b3.l_2.d(key, composer, new StepButtonIcon(variant, this.tint)), composer, 1572864, 62);
+    }
 }
